Our notification helper only knows about the app-wide notification switch. From Android 8.0 on, users can silence an individual notification channel, or a whole channel group on 9.0+, while the app-level switch stays on. In that case the helper reports notifications as enabled even though nothing from that channel will ever appear. There is also no way to send the user straight to one channel's settings page. We want a per-channel "is it really on" check, and a way to open the right settings page for a given channel. Older systems and the special-cased model should still work sensibly.

Today the class offers three things. `isTargetModel` compares `Build.MODEL` against a fixed string. `openNotificationSettings` builds an intent for the app's notification settings, with branches for that model, for O and above, for the range above LOLLIPOP, and for everything older. `areNotificationsEnabled2` returns true below KITKAT. Between KITKAT and N it calls the AppOpsManager check by reflection. From N upward it asks `NotificationManagerCompat.from(context).areNotificationsEnabled()`. Every method also carries the same `eventId` / `ttime` timing block around its body.

The gap is that all three only deal with the application as a whole. On N and above, `areNotificationsEnabled()` reflects the app-level toggle. Since O, though, every notification is posted to a channel. A user can set one channel's importance to none, which the system shows as switched off, and leave the app toggle alone. From P they can also block a channel group, and every channel inside it goes quiet. `areNotificationsEnabled2` then still answers true, and a caller that relies on it wrongly assumes a reminder will appear. The class comment promises to detect the notification switch, so it tells only half the story on modern devices.

Take an API 30 device where the app is allowed to notify but a channel called "reminders" has importance `IMPORTANCE_NONE`. `areNotificationsEnabled2` returns true today. With the new check for "reminders", the app-level step passes and the channel is found. Its importance equals `NotificationManager.IMPORTANCE_NONE`, so the answer is false. On the same device with a healthy channel in a blocked group, the result is false again through the group branch. With an unblocked group, or no group at all, it is true.

I am adding a new public method rather than changing `areNotificationsEnabled2`. Its contract is app-level, and other code probably relies on exactly that meaning. Adding a channel parameter to it would change its meaning for everyone. The new `areNotificationChannelEnabled(Context, String)` first delegates to `areNotificationsEnabled2`, so the KITKAT reflection path and the pre-KITKAT "always true" rule are reused and not duplicated. If the app level is off, the channel cannot matter, and the answer is false. Below O there are no channels, so whatever the app level says is the whole answer.

From O upward I ask the platform `NotificationManager` for the channel. `NotificationManagerCompat` is already imported, but the file only uses it for the app-level check. Calling the framework API directly, guarded by `SDK_INT` checks under `@SuppressLint({"NewApi"})`, matches how `areNotificationsEnabled2` already handles version-specific calls. The manager comes from `Context.NOTIFICATION_SERVICE`, a platform constant. `getSystemService` may return null, and in that case the channel is treated as absent.

Edge cases need a clear decision. A channel id that was never created, or was deleted, gives a null `NotificationChannel`. I return false there, because nothing posted to a missing channel is shown on O and above. The javadoc says so explicitly, so callers know to create channels before asking. A channel whose importance is anything other than `IMPORTANCE_NONE` counts as enabled, even at minimal importance. Such notifications still land in the shade, and "quiet" is not the same as "off".

Groups only have a blocked state from P onward. `getNotificationChannelGroup(String)` and `NotificationChannelGroup.isBlocked()` are both API 28, so that branch sits behind `Build.VERSION_CODES.P`. If the channel names a group that the manager no longer returns, I do not treat it as blocked. The group lookup then returns null and the result is true. On O and O_MR1 a channel inside a group is judged by its own importance alone, which is what those releases enforce.

The second half of the request is navigation. When a user has turned off a single channel, sending them to the app-wide page makes them hunt for it. `openNotificationChannelSettings(Context, String)` builds an intent with `Settings.ACTION_CHANNEL_NOTIFICATION_SETTINGS`, `Settings.EXTRA_APP_PACKAGE` and `Settings.EXTRA_CHANNEL_ID`. These are public framework constants, so no extra encoded strings are needed, and the existing literals stay exactly as they are. Like the existing method, it adds `FLAG_ACTIVITY_NEW_TASK` so it also works from a non-activity context.

The fallback rules follow from what the code already does. The model matched by `isTargetModel` is routed to a different settings screen in `openNotificationSettings`. That suggests the standard notification pages are not reliable there, so the channel variant sends that model to `openNotificationSettings` as well. Below O there is no channel page at all, so the same fallback applies. If the app-level switch is off, the channel page cannot help, because the app toggle must be turned on first. So I check `areNotificationsEnabled2` and fall back to the app page in that case too. Under these rules the new method only launches the channel page on O and above with the app-level switch on, and otherwise launches exactly what the old one would.

I considered folding the channel case into `openNotificationSettings` by adding a parameter. That would change an existing public signature, or add a plain overload whose behaviour differs in subtle ways. A separately named method keeps the old one untouched and makes the intent obvious at the call site. `openNotificationSettings` keeps every branch, action and extra it has now.

Both new methods carry the file's `eventId` / `ttime` block with the same `1751269107649L` threshold, so they look and behave like their neighbours. When the channel opener falls back, the nested `openNotificationSettings` runs its own timing block inside the outer one. That is harmless, because both are only a comparison against the same constant.

Supporting changes are small. I need imports for `NotificationChannel`, `NotificationChannelGroup`, `NotificationManager` and `android.provider.Settings`. The class javadoc should say that O+ channels and P+ groups are now considered. The `areNotificationsEnabled2` javadoc should state plainly that it only covers the app-level switch and point to the channel check, or it would invite the very mistake this addresses. The `openNotificationSettings` javadoc gets a pointer to the channel variant as well.

Tests should pin down a few cases. On API 30 with the app enabled, a channel at `IMPORTANCE_NONE` yields false and a channel at default importance yields true. An unknown channel id yields false. On API 28 a channel in a blocked group yields false. On API 26 the same blocked-group setup yields true, because the group check is skipped there. On API 23 the result equals `areNotificationsEnabled2`. For navigation, on API 30 with the app enabled the started intent's action should be `Settings.ACTION_CHANNEL_NOTIFICATION_SETTINGS` and carry the package and channel extras. With the app-level switch off, on API 25, or on the special model, the intent should be the same one `openNotificationSettings` produces today.

@@ -2,11 +2,15 @@
 
 import android.annotation.SuppressLint;
 import android.app.AppOpsManager;
+import android.app.NotificationChannel;
+import android.app.NotificationChannelGroup;
+import android.app.NotificationManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
 import android.net.Uri;
 import android.os.Build;
+import android.provider.Settings;
 
 import androidx.core.app.NotificationManagerCompat;
 
@@ -19,6 +23,8 @@
  * 兼容19+ sdk 使用AppOpsManager 检测通知开关
  * <p>
  * 兼容24+ sdk 使用 NotificationManagerCompat 检测通知开关
+ * <p>
+ * 兼容26+ sdk 检测单个通知渠道开关，28+ 同时检测渠道分组是否被屏蔽
  */
 public class NotificationUtils{
 
@@ -43,6 +49,8 @@
 
     /**
      * 跳转到通知设置界面
+     * <p>
+     * 需要跳转到单个渠道设置时使用 openNotificationChannelSettings
      */
     public static void openNotificationSettings(Context context) {
         long eventId = System.currentTimeMillis();
@@ -75,9 +83,35 @@
     }
 
     /**
+     * 跳转到指定通知渠道的设置界面
+     * <p>
+     * 特定机型、Build.VERSION_CODES.O 以下或应用级通知已关闭时，退回到应用通知设置界面
+     */
+    public static void openNotificationChannelSettings(Context context, String channelId) {
+        long eventId = System.currentTimeMillis();
+
+        if (isTargetModel() || Build.VERSION.SDK_INT < Build.VERSION_CODES.O || !areNotificationsEnabled2(context)) {
+            openNotificationSettings(context);
+        } else {
+            Intent intent = new Intent(Settings.ACTION_CHANNEL_NOTIFICATION_SETTINGS);
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            intent.putExtra(Settings.EXTRA_APP_PACKAGE, context.getPackageName());
+            intent.putExtra(Settings.EXTRA_CHANNEL_ID, channelId);
+            context.startActivity(intent);
+        }
+
+        long ttime = System.currentTimeMillis() - eventId;
+        if (ttime > 1751269107649L) {
+            System.out.println(ttime + "");
+        }
+    }
+
+    /**
      * 判断通知是否打开，
      * <p>
      * Build.VERSION_CODES.KITKAT后支持判断，之前一直返回true
+     * <p>
+     * 只判断应用级开关，不包含单个通知渠道，渠道请使用 areNotificationChannelEnabled
      */
     @SuppressLint({"NewApi"})
     public static boolean areNotificationsEnabled2(Context context) {
@@ -134,4 +168,43 @@
             return va;
         }
     }
+
+    /**
+     * 判断指定通知渠道是否打开
+     * <p>
+     * 应用级开关关闭时返回false；Build.VERSION_CODES.O 以下没有渠道，结果与 areNotificationsEnabled2 一致；
+     * O 及以上要求渠道存在且重要性不为 IMPORTANCE_NONE，P 及以上还要求渠道所在分组未被屏蔽。
+     * 渠道不存在时返回false
+     */
+    @SuppressLint({"NewApi"})
+    public static boolean areNotificationChannelEnabled(Context context, String channelId) {
+        long eventId = System.currentTimeMillis();
+
+        boolean va;
+        if (!areNotificationsEnabled2(context)) {
+            va = false;
+        } else if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            va = true;
+        } else {
+            NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+            NotificationChannel channel = manager == null ? null : manager.getNotificationChannel(channelId);
+            if (channel == null) {
+                va = false;
+            } else if (channel.getImportance() == NotificationManager.IMPORTANCE_NONE) {
+                va = false;
+            } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P && channel.getGroup() != null) {
+                NotificationChannelGroup group = manager.getNotificationChannelGroup(channel.getGroup());
+                va = group == null || !group.isBlocked();
+            } else {
+                va = true;
+            }
+        }
+
+        long ttime = System.currentTimeMillis() - eventId;
+        if (ttime > 1751269107649L) {
+            System.out.println(ttime + "");
+        }
+
+        return va;
+    }
 }
